A page of series should reflect the excluded categories as they stood when the page was requested. Today the coroutine keeps hold of the caller's own set and reads it only once the body runs, separately for the cache key and for the query. If the caller changes that set in the meantime, the page can follow the wrong exclusions, or be cached under a key that does not describe it. Make each request stand on its own, and restate the duplicated key and query setup so that both plainly describe one page. Results, cache keys and the slow-query warning otherwise stay as they are.

The constructor stores the excluded set by reference, so the field and the caller's variable are the same object. Nothing reads its contents until invokeSuspend runs, and that may be some time later: both callers in ContentQueries pass the coroutine to runJob, which probably moves the work to another thread. For that whole stretch the request has no fixed meaning. The strings, the two ints and the sort order cannot shift in this way, but a set can, whenever the object behind it happens to be mutable.

The body then reads the set twice. First it passes it through L5.p_2.Y0 and puts the result into the PageKey. A few lines further on it reads this.excludedCategoryIds again and gives that object, untouched, to MediaPageQuery. The existing comment says as much: the query runner receives the set as given. So the key is fixed from one reading, while the query holds the live object and consults it whenever it does its work, presumably inside loadCachedPages. The key and the page stored under it can therefore disagree, and a wrongly filed page is worse than a stale one, because a later and perfectly correct request could be served from it.

Take a request for profile "p1", category "7", an empty search, offset 0 and limit 10, with a mutable set holding "3". Suppose the caller adds "5" before the body starts. Under the present lines both the key and the query are built from a set holding "3" and "5", although the request was made with "3" alone. Suppose instead that "5" arrives just after Y0 has been applied. The key then comes from "3", while the query can see "3" and "5", so a page filtered by both ids may be filed as the page for "3". With the set copied at construction, both timings give the same answer: key and query work from "3" only.

The ordinary case has to come out unchanged. CatalogueCacheTest builds the coroutine with emptySet for the same profile and category, TITLE_ASC and a null completion, and expects ids 70 and 71. Today the empty set goes through Y0 for the key and straight to the query. Afterwards an empty copy takes those same two routes, with identical paging values, the same "series" label and the same type 1. I see no reason for that result to move, though the test still has to be run.

I want the copy in the constructor and not at the top of invokeSuspend. A copy made in the body would bring key and query into agreement, but it would still capture the set at the wrong moment. It would also iterate the caller's set from whatever thread runs the body, which is exactly where a concurrent change could make the iteration fail. The constructor runs where the request is made, most likely on the thread that owns the set. If some other thread is changing the set at that very instant the copy can still go wrong, and only the caller can prevent that.

Another tempting route is to hand the Y0 result to the query as well. That would leave the delay before the body uncovered, and it would make correctness hang on what Y0 returns, which I would have to check first. I prefer to leave Y0 exactly where it is, applied only for the key, so that keys are formed as they are now. The copy is a LinkedHashSet because it keeps the iteration order of the set it is made from, so neither Y0 nor the query meets the ids in a new order.

The second half of the work is the body itself. It loads profileKey, categoryId, search, offset, limit and sortOrder into locals for the key, then loads all of them again under names ending in 1 for the query. That repetition is what hides the one real difference, namely which set each side gets. I will give the key and the query a small private method each, reading the fields directly, and leave the body with a single call to loadCachedPages. The two constructor calls then sit next to each other, and a filter missing from one of them is easy to spot.

Some details need care. The key is still built before the query, since the arguments are evaluated left to right, and both are still built after startTime is taken, so the measured span covers the same work. The warning mentions search.length() and offset, which are locals today; once those locals are gone the names resolve to the fields, with the same values. The 150 ms threshold and the message stay untouched.

The create method constructs a new instance from this one, so the constructor copies the set a second time. That copy is made from the private one, which makes it redundant but harmless, and a set of hidden category ids is probably small. A second constructor just to skip it would cost more in clarity than it saves. A null set would now fail at construction; the callers I know of pass hiddenCategoryIds or emptySet, so that is probably no real case. Code that changes its set after constructing the coroutine and counts on that being noticed would see a difference, and that is the point.

A test should build the coroutine with a mutable set that hides one category, clear the set before running it, and check that series from that category are still absent. The reverse is worth having too: start with an empty set, add an id after construction, and expect the full page. A third check could request the same page afterwards with a fresh set of the original ids and expect the same rows, which pins the agreement between the key and the page filed under it. The existing assertion on 70 and 71 covers the unchanged path.

@@ -3,7 +3,9 @@
  * PageKey labelled "series" and a MediaPageQuery of type 1 are built from the same filters and
  * paging values. Both are handed to ContentRepository.loadCachedPages, whose list is returned. The
  * body measures the call with elapsedRealtime and warns in the log when it is slow. No suspension
- * happens inside the body.
+ * happens inside the body. The excluded category ids are copied when the coroutine is constructed,
+ * so the page follows the exclusions as they stood at the request, whatever the caller does with
+ * its set before or while the body runs.
  */
 package app.api;
 
@@ -12,6 +14,7 @@
 
 import app.model.SortOrder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,7 +43,9 @@
         this.search = search;
         this.offset = offset;
         this.limit = limit;
-        this.excludedCategoryIds = excludedCategoryIds;
+        // Copied here and not in the body: the body may run later and on another thread, when the
+        // caller's set can already hold something else. LinkedHashSet keeps the iteration order.
+        this.excludedCategoryIds = new LinkedHashSet(excludedCategoryIds);
         this.sortOrder = sortOrder;
     }
 
@@ -53,10 +58,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        Set excluded = this.excludedCategoryIds;
-        SortOrder sortOrder = this.sortOrder;
-        // Same repository, filters and paging values, bound to the new completion.
-        return new QuerySeriesCoroutine(repository, profileKey, categoryId, search, offset, limit, excluded, sortOrder, completion);
+        // Same repository, filters and paging values, bound to the new completion. The set passed on
+        // is this instance's own copy, so the caller's set is not read again.
+        return new QuerySeriesCoroutine(repository, profileKey, categoryId, search, offset, limit, excludedCategoryIds, sortOrder, completion);
     }
 
     @Override
@@ -64,27 +68,8 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         X3.a_2.R(result);
         long startTime = SystemClock.elapsedRealtime();
-        // L5.p_2.Y0 is applied to the set before it goes into the spec; the query runner below
-        // receives excludedCategoryIds as given.
-        Set excluded = L5.p_2.Y0((Iterable) this.excludedCategoryIds);
-        int offset = this.offset;
-        int limit = this.limit;
-        String profileKey = this.profileKey;
-        String categoryId = this.categoryId;
-        String search = this.search;
-        SortOrder sortOrder = this.sortOrder;
-        PageKey spec = new PageKey("series", profileKey, categoryId, search, offset, limit, excluded, sortOrder);
-        Set excludedIds = this.excludedCategoryIds;
-        SortOrder sortOrder1 = this.sortOrder;
-        ContentRepository repository = this.repository;
-        String profileKey1 = this.profileKey;
-        String categoryId1 = this.categoryId;
-        String search1 = this.search;
-        int offset1 = this.offset;
-        int limit1 = this.limit;
-        // A queryType of 1 sends MediaPageQuery into its series branch, which orders ADDED_NEWEST
-        // by rowid.
-        List series = ContentRepository.loadCachedPages(repository, spec, new MediaPageQuery(repository, profileKey1, categoryId1, search1, offset1, limit1, excludedIds, sortOrder1, 1));
+        // Key and query read the same fields, the copied set among them, so both describe one page.
+        List series = ContentRepository.loadCachedPages(this.repository, pageKey(), pageQuery());
         long elapsed = SystemClock.elapsedRealtime() - startTime;
         // The threshold is inclusive: 150 ms or more logs the elapsed time, row count, search
         // length and offset.
@@ -93,4 +78,24 @@
         }
         return series;
     }
+
+    /**
+     * The key under which this page of series is cached. Every filter and paging value that
+     * pageQuery uses has to appear here as well.
+     */
+    private PageKey pageKey() {
+        // L5.p_2.Y0 is applied to the copied set before it goes into the key; pageQuery passes the
+        // copy on as it is.
+        Set excluded = L5.p_2.Y0((Iterable) this.excludedCategoryIds);
+        return new PageKey("series", this.profileKey, this.categoryId, this.search, this.offset, this.limit, excluded, this.sortOrder);
+    }
+
+    /**
+     * The query for the page that pageKey names.
+     */
+    private MediaPageQuery pageQuery() {
+        // A queryType of 1 sends MediaPageQuery into its series branch, which orders ADDED_NEWEST
+        // by rowid.
+        return new MediaPageQuery(this.repository, this.profileKey, this.categoryId, this.search, this.offset, this.limit, this.excludedCategoryIds, this.sortOrder, 1);
+    }
 }
